The handler records custom-scheme URIs into one delimited preferences string, but the only way to get at them is that raw string, so every caller has to split and rebuild it. Nothing can consume or drop a recorded URI without fighting the in-memory memory of what was already processed. Because the stored list is split as a regular expression, a delimiter such as "|" is not matched literally and duplicates slip through. Callers need a reliable way to read the recorded URIs, take them all at once, or remove a single one, ordered after pending analyses.

Today the handler has one job on the write side and almost nothing on the read side. The worker appends each new view URI whose scheme matches the configured custom scheme to a single delimited string in private preferences, and the public surface for that data is getSchemeListString and setSchemeListString. Anyone who wants the URIs has to know the delimiter, split the string themselves, and, if they want to mark a URI as handled, rebuild the string and write it back.

That last step is where the design breaks down. mProcessedSchemeSet lives only on the worker and remembers every URI appended during this handler's life. If a caller clears the store or cuts one URI out of it with setSchemeListString, the set still holds that URI, so when the same link arrives again the worker logs "scheme already processed." and never records it. The URI was consumed, but the next arrival of the same link is silently lost until a new handler is created. A caller cannot fix this from outside, because the set is private and is only safe to touch from the worker.

There is also a parsing flaw inside the analysis itself. The duplicate check calls tSchemeList.split with the raw delimiter, and split takes a regular expression. With ";" that happens to work. With "|" the pattern is an empty alternation that matches at every position, so a stored "x://a|x://b" splits into single characters, no element equals "x://a", and a second "x://a" is appended as a duplicate. Any delimiter containing ".", "+", "$" and similar characters misbehaves in its own way. Once the class offers parsed lists to callers, the parsing has to be literal, otherwise the lists it hands out would be wrong in the same way.

So I want three operations. A read-only call returns the recorded URIs as a list in stored order, straight from preferences, without blocking. A take call returns every recorded URI and empties the store. A remove call drops every copy of one URI and reports whether anything was there. Take and remove both change the store and the processed set, so both have to run on the worker, and they have to return a result to the caller.

The alternative the code itself suggests is to do take and remove on the caller's thread with getSchemeListString and setSchemeListString, as the existing accessors do. That races with an analysis running on the worker: the worker can read the list, the caller can write a shortened one, and then the worker writes its appended version over it, bringing back the removed URI. It also cannot touch mProcessedSchemeSet safely. Submitting to the same single-thread executor solves both problems: the operation runs strictly after every analysis already queued and before any queued later, exactly the ordering analyzeCustomScheme already depends on for mReady.

Getting a result back means using submit and a Future instead of execute. I put that into one private helper that waits for the future. The interruption case needs care. If I gave up and returned on interrupt, a take would still run on the worker, empty the store, and its list would be thrown away, losing URIs. So the helper keeps waiting through interrupts, remembers that one happened, and restores the interrupt flag before returning. An exception thrown by the task comes out as ExecutionException; I rethrow its cause wrapped in a RuntimeException so an exception inside a take or remove is not hidden.

For the processed set, take clears it entirely, since after a take the store is empty and any URI that arrives is new work. Remove drops only the given URI from the set, whether or not it was found in the store, so removing a URI always means its next arrival is recorded. The field comment that says the set skips URIs appended during the handler's life needs to say this now, otherwise it becomes false.

Parsing goes into one private helper that splits on Pattern.quote of the delimiter and drops empty items, and a matching join helper puts the delimiter only between entries, which is the same shape the append code already writes. The stored format does not change: "a;b" stays "a;b", and an empty store stays the empty string. The analysis switches its duplicate loop to a contains check on the parsed list, and the old comment about split treating the delimiter as a regular expression is replaced because it would no longer describe the code.

Dropping empty items changes one corner of the analysis. Before, an empty store split into a single empty element, which only matched an empty URI. Now an empty store parses to no entries at all. An empty data string cannot reach that point, though: the worker only gets there when getScheme is non-null, which needs data, and the data string of a URI with a scheme is never empty. So the append behaviour for real URIs is unchanged for literal-safe delimiters like ";" and becomes correct for the others.

Two examples with delimiter ";". With "a;b;c" stored, removeScheme("b") parses three entries, removes "b", writes "a;c" and returns true; under the present code a caller would have had to do that by hand, and "b" would stay in the processed set, so a later arrival of "b" would be skipped. With "a;b" stored, takeSchemeList returns ["a", "b"], writes "", and clears the set, so if "a" arrives again and is analysed, the store becomes "a". With delimiter "|" and "x://a|x://b" stored, a new "x://a" is appended today, giving "x://a|x://b|x://a"; with literal parsing it is recognised and the store stays as it is.

Edge cases: take and remove block the calling thread until the worker reaches them, which is normally quick but includes any analysis already queued. They must never be called from inside a worker task, since the single thread would then wait on itself; nothing in the class does that. After Destroy the executor is shut down, so take and remove throw RejectedExecutionException just as analyzeCustomScheme already would, and the dispose comment should name them too. The read-only list is a direct preferences read and does not wait for queued analyses; that belongs in its comment so nobody mistakes it for an ordered read. The returned lists are unmodifiable so callers cannot assume edits write through.

None of this changes mReady, onPause, handleIntent or the raw accessors. A test elsewhere in the program sets the string to empty with setSchemeListString and reads it back as empty, and that still holds. The new imports are Collections, Callable, ExecutionException, Future and Pattern, all from the standard library.

Tests should pin down that take returns the URIs in stored order and leaves getSchemeListString empty, that a URI taken or removed is recorded again when the same intent is handled and analysed once more, that remove returns false and leaves the store alone for an unknown URI, that a take queued right after analyzeCustomScheme sees the URIs from that analysis without waiting for isReady, and that a delimiter such as "|" no longer lets duplicates through.

@@ -5,7 +5,9 @@
  * AppModuleHook must exist first. handleIntent queues intents on the caller's thread.
  * analyzeCustomScheme snapshots that queue and hands it to a single worker thread, which appends
  * any new URIs and then sets mReady. onPause clears mReady, so readiness has to be earned again
- * with a new analyzeCustomScheme call.
+ * with a new analyzeCustomScheme call. Recorded URIs can be read as a list, taken all at once or
+ * removed one by one. Taking and removing run on the worker after any analysis already queued, and
+ * a URI taken or removed is recorded again the next time it arrives.
  */
 package com.calvotor.sgn.appmodulekit.atom;
 
@@ -21,11 +23,16 @@
 import com.calvotor.sgn.appmodulekit.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 public class AtomHandler implements CallbackOnPause, CallbackHandleIntent {
     private static AtomHandler m_instance = null;
@@ -65,6 +72,8 @@
     /**
      * Touched only by worker tasks, and kept only in memory, so it resets with each new handler.
      * It skips URIs already appended during this handler's life without reading preferences again.
+     * Taking the list clears it, and removing a URI drops that URI, so either is recorded again
+     * the next time it arrives.
      */
     private Set<String> mProcessedSchemeSet;
 
@@ -86,7 +95,8 @@
 
     private void dispose() {
         // shutdown lets tasks already queued finish but accepts no new ones. A later
-        // analyzeCustomScheme on this instance would throw RejectedExecutionException.
+        // analyzeCustomScheme, takeSchemeList or removeScheme on this instance would throw
+        // RejectedExecutionException.
         mWorker.shutdown();
     }
 
@@ -136,16 +146,11 @@
                                 if (!mProcessedSchemeSet.contains(customScheme)) {
                                     boolean addFlag = true;
                                     String tSchemeList = getSchemeListString();
-                                    // split treats the delimiter as a regular expression. For an
-                                    // empty stored string it yields one empty element, so the loop
-                                    // finds no match unless the URI itself is empty.
-                                    String[] schemeList = tSchemeList.split(mDefinition.getCustomSchemeDelimiter());
-                                    for (String item : schemeList) {
-                                        if (item.equals(customScheme)) {
-                                            DebugLog.i(TAG, "scheme already exists.");
-                                            addFlag = false;
-                                            break;
-                                        }
+                                    // The delimiter is matched literally and empty entries are
+                                    // dropped, so an empty stored string holds no entries at all.
+                                    if (splitSchemeList(tSchemeList).contains(customScheme)) {
+                                        DebugLog.i(TAG, "scheme already exists.");
+                                        addFlag = false;
                                     }
                                     if (addFlag) {
                                         // The delimiter goes only between entries. For example,
@@ -214,6 +219,92 @@
         edit.commit();
     }
 
+    /**
+     * Returns the recorded URIs in stored order without changing the store. It reads preferences
+     * directly, so analyses still queued on the worker are not reflected yet.
+     */
+    public List<String> getSchemeList() {
+        return Collections.unmodifiableList(splitSchemeList(getSchemeListString()));
+    }
+
+    /**
+     * Returns every recorded URI and empties the store. It runs on the worker after any analysis
+     * already queued and blocks the calling thread until then; never call it from a worker task.
+     */
+    public List<String> takeSchemeList() {
+        return runOnWorker(new Callable<List<String>>() {
+            public List<String> call() {
+                List<String> taken = splitSchemeList(getSchemeListString());
+                setSchemeListString("");
+                mProcessedSchemeSet.clear();
+                return Collections.unmodifiableList(taken);
+            }
+        });
+    }
+
+    /**
+     * Removes every stored copy of the given URI and returns whether one was there. Like
+     * takeSchemeList, it runs on the worker and blocks the calling thread until it is done.
+     */
+    public boolean removeScheme(final String scheme) {
+        Boolean removed = runOnWorker(new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> schemeList = splitSchemeList(getSchemeListString());
+                boolean found = schemeList.removeAll(Collections.singleton(scheme));
+                if (found) {
+                    setSchemeListString(joinSchemeList(schemeList));
+                }
+                mProcessedSchemeSet.remove(scheme);
+                return found;
+            }
+        });
+        return removed;
+    }
+
+    private List<String> splitSchemeList(String schemeListString) {
+        List<String> schemeList = new ArrayList<>();
+        for (String item : schemeListString.split(Pattern.quote(mDefinition.getCustomSchemeDelimiter()))) {
+            if (!item.isEmpty()) {
+                schemeList.add(item);
+            }
+        }
+        return schemeList;
+    }
+
+    private String joinSchemeList(List<String> schemeList) {
+        // Same shape as the append in analyzeCustomScheme: the delimiter only between entries.
+        StringBuilder builder = new StringBuilder();
+        for (String item : schemeList) {
+            if (builder.length() > 0) {
+                builder.append(mDefinition.getCustomSchemeDelimiter());
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    private <T> T runOnWorker(Callable<T> task) {
+        Future<T> future = mWorker.submit(task);
+        boolean interrupted = false;
+        try {
+            // Keep waiting through interrupts: the task still runs, and a take must not lose
+            // the URIs it has already removed from the store.
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e.getCause());
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public String getPreferencesKey() {
         // Derived from the package name, so each app gets its own preferences file.
         return mActivity.getPackageName() + ".v2.playerprefs";
